Every stream event currently assembles its own parameter bundle. All seven event classes repeat the call that writes the shared tracking fields, and the three seek events also repeat the code that adds the player position. Nothing stops a new event from leaving the shared fields out, and it would then be logged without them. The shared fields should be guaranteed for every stream event, with each event stating only its name and its own extra parameters. The shared tracking data should also be readable from any stream event. Existing constructors, event names, bundle keys and values must stay the same.

Each concrete event in `StreamEvent` carries a `streamTrackingData` property, declares its own `eventName` and writes its own `toBundle`. Every one of those `toBundle` bodies begins with `buildBundle(streamTrackingData)`. `StreamStartInitEvent`, `StreamStartEvent` and `StreamResumeEvent` do nothing more than that. The only thing that tells those three apart is the name string.

The sealed base class knows nothing about this pattern. It is declared as `sealed class StreamEvent : AnyEvent` and says neither that an event has tracking data nor that the bundle must start from it. The rule that shared fields come first lives only in comments and in seven separate method bodies. An eighth event that returned a fresh `Bundle()` would compile without complaint and be logged without the shared fields. An analytics gap like that is hard to notice, because nothing fails when it happens.

The seek events add a second layer of repetition. `StreamSeekToStartEvent`, `LiveStreamSeekEvent` and `StreamSeekToLiveEvent` have the same two constructor properties and the same chained `.also { putPlayerPosition(streamLiveSeekData, it) }`. Only the names differ: `player_scrub_to_beginning`, `player_scrub_to` and `player_scrub_to_live`. If the way a position is attached ever changes, three classes have to change together.

I want the base class to own the sequence. `StreamEvent` gets an abstract `streamTrackingData` and one `toBundle`, which calls `buildBundle` and then passes the bundle to a protected `putEventParameters`. That method does nothing by default, which is right for the three start and resume events. I mark `toBundle` as `final`, because without that a subclass could still override it and skip the shared fields, and the guarantee would again be only a convention.

The event name moves into the base constructor as `final override val eventName: String`. It is a fixed string for six of the events, and for `StreamAdStartEvents` it is `adType.action`, which is already read once at construction. A constructor argument fits both cases, and the compiler still forces every event to supply a name. An abstract property would also work, but it would keep two lines of getter in six of the classes for a value that never changes.

For the seek events I add an intermediate sealed class, `StreamSeekEvent`, with an abstract `streamLiveSeekData` and a final `putEventParameters` that calls the existing `putPlayerPosition`. The three events then differ only in the name they pass up. I considered putting a nullable seek property on `StreamEvent` itself and adding the position when it is present. That would give start and ad events a property that means nothing for them, so a separate type describes the data better.

A smaller option is a companion helper that builds a seek bundle in one call. It would shorten the three seek classes, but every event would still have to remember which helper to call, so the main weakness would remain. The opposite extreme is a single event class with an enum of names. That would break the tracker code, which constructs `StreamEvent.StreamStartEvent`, `StreamEvent.StreamSeekToStartEvent` and the others by name, and it would also lose the typed ad and seek inputs.

Construction has to stay compatible. The data classes keep their names, their parameter order and their parameter names, so positional and named arguments both keep working. The properties only gain the `override` modifier. The streaming tracker passes `streamAdData` by name and passes a plain `StreamEvent.StreamLiveSeekData(0L)` for the seek to start, and both forms still compile.

The generated data class members also keep their meaning. Equality, copying and destructuring depend on the primary constructor of each data class, and those property lists do not change. `eventName` sits in the base constructor, so it does not take part in equality. It does not today either, since it is a body property in every event. Two ad events with different `adType` values still differ, because `adType` itself is a constructor property.

Initialisation order is the usual risk when a base class calls an overridable method. Here `StreamEvent` calls neither `putEventParameters` nor the abstract properties from its constructor. They are read only when someone calls `toBundle`, and by then the subclass properties are set. Passing `adType.action` to the superclass constructor is also safe, because it reads the constructor parameter and not the property that is not yet initialised.

Take an ad event with `AdType.BUMPER` and an `adId` of "abc". Under the present lines, `eventName` is `stream_jingle_start`, and `toBundle` builds the shared bundle and then puts "abc" under `ad_id`. Under the new lines, the base constructor receives the same `stream_jingle_start`. The inherited `toBundle` builds the shared bundle, and the event's `putEventParameters` then puts "abc" under `ad_id` with the same `putTruncatedString` call. The caller substitutes an empty string when an ad has no universal id, and that value also travels the same route as before.

For a seek, take `StreamSeekToStartEvent` with a `positionMs` of 0. Today the name is `player_scrub_to_beginning`, and the bundle goes from `buildBundle` to `putPlayerPosition`. Afterwards the name is the same and so is the order of the two calls, but the second call is made from `StreamSeekEvent`. I leave `putPlayerPosition` alone so that the way the position is written cannot drift. A `StreamStartEvent` still gives `stream_start` and the shared fields only, because the default `putEventParameters` adds nothing.

Two things need a check elsewhere. The `final` on `toBundle` and `eventName` would break any further subclass of `StreamEvent` that overrides them from another file in the same package, though there is probably none, since the events are all nested here. An exhaustive `when` over the concrete events should keep compiling, because `StreamSeekEvent` is sealed too. The header comment says that every `toBundle` starts from `buildBundle`, so its wording has to name the single one in `StreamEvent`. The comments on the old ad `eventName` and on the seek `toBundle` describe code that goes away, so they go as well.

Tests should pin down the outgoing data and not the class structure. For each of the seven events I would check the exact event name and the full set of bundle keys, so that a start event has no `player_position` or `ad_id`, a seek event has the position, and an ad event has the ad id. The ad case should run over every `AdType`, since the name now travels through the superclass constructor. One more check should read `streamTrackingData` through a reference typed as `StreamEvent` and confirm that it is the object passed in.

@@ -1,6 +1,6 @@
 /*
  * Models video playback tracking events, where each subclass supplies an event name and a Bundle
- * of parameters. Every toBundle starts from buildBundle, which writes the shared
+ * of parameters. The one toBundle in StreamEvent starts from buildBundle, which writes the shared
  * StreamTrackingData fields. Seek events then add the player position through putPlayerPosition,
  * and ad events add the ad id. The data classes at the top only carry these inputs, and the enums
  * map choices to the strings that are sent.
@@ -11,7 +11,20 @@
 import se.tv4.tv4play.services.tracking.util.putIntegerAsLong
 import se.tv4.tv4play.services.tracking.util.putTruncatedString
 
-sealed class StreamEvent : AnyEvent {
+sealed class StreamEvent(final override val eventName: String) : AnyEvent {
+
+    abstract val streamTrackingData: StreamTrackingData
+
+    /**
+     * Final, so that no stream event can leave out the shared fields.
+     */
+    final override fun toBundle(): Bundle =
+        buildBundle(streamTrackingData).also { putEventParameters(it) }
+
+    /**
+     * Adds the parameters that only this event carries, after the shared fields are written.
+     */
+    protected open fun putEventParameters(bundle: Bundle) = Unit
 
     /**
      * The type string is sent as player_autoplay_type, and NONE is the one value that sets
@@ -49,70 +62,47 @@
         val autoPlayType: AutoPlayType,
     )
 
-    data class StreamStartInitEvent(val streamTrackingData: StreamTrackingData) : StreamEvent() {
-        override val eventName: String
-            get() = "stream_start_init"
-        override fun toBundle(): Bundle = buildBundle(streamTrackingData)
-    }
+    data class StreamStartInitEvent(
+        override val streamTrackingData: StreamTrackingData
+    ) : StreamEvent("stream_start_init")
 
-    data class StreamStartEvent(val streamTrackingData: StreamTrackingData) : StreamEvent() {
-        override val eventName: String
-            get() = "stream_start"
-        override fun toBundle(): Bundle = buildBundle(streamTrackingData)
-    }
+    data class StreamStartEvent(
+        override val streamTrackingData: StreamTrackingData
+    ) : StreamEvent("stream_start")
 
-    data class StreamResumeEvent(val streamTrackingData: StreamTrackingData) : StreamEvent() {
-        override val eventName: String
-            get() = "stream_resume"
-        override fun toBundle(): Bundle = buildBundle(streamTrackingData)
+    data class StreamResumeEvent(
+        override val streamTrackingData: StreamTrackingData
+    ) : StreamEvent("stream_resume")
+
+    sealed class StreamSeekEvent(eventName: String) : StreamEvent(eventName) {
+        abstract val streamLiveSeekData: StreamLiveSeekData
+
+        final override fun putEventParameters(bundle: Bundle) =
+            putPlayerPosition(streamLiveSeekData, bundle)
     }
 
     data class StreamSeekToStartEvent(
-        val streamTrackingData: StreamTrackingData,
-        val streamLiveSeekData: StreamLiveSeekData
-    ) : StreamEvent() {
-        override val eventName: String
-            get() = "player_scrub_to_beginning"
-        /**
-         * also returns the same bundle after the position is added, so the result holds the shared
-         * fields plus player_position.
-         */
-        override fun toBundle(): Bundle = buildBundle(streamTrackingData)
-            .also { putPlayerPosition(streamLiveSeekData, it) }
-    }
+        override val streamTrackingData: StreamTrackingData,
+        override val streamLiveSeekData: StreamLiveSeekData
+    ) : StreamSeekEvent("player_scrub_to_beginning")
 
     data class LiveStreamSeekEvent(
-        val streamTrackingData: StreamTrackingData,
-        val streamLiveSeekData: StreamLiveSeekData
-    ) : StreamEvent() {
-        override val eventName: String
-            get() = "player_scrub_to"
-        override fun toBundle(): Bundle = buildBundle(streamTrackingData)
-            .also { putPlayerPosition(streamLiveSeekData, it) }
-    }
+        override val streamTrackingData: StreamTrackingData,
+        override val streamLiveSeekData: StreamLiveSeekData
+    ) : StreamSeekEvent("player_scrub_to")
 
     data class StreamSeekToLiveEvent(
-        val streamTrackingData: StreamTrackingData,
-        val streamLiveSeekData: StreamLiveSeekData
-    ) : StreamEvent() {
-        override val eventName: String
-            get() = "player_scrub_to_live"
-        override fun toBundle(): Bundle = buildBundle(streamTrackingData)
-            .also { putPlayerPosition(streamLiveSeekData, it) }
-    }
+        override val streamTrackingData: StreamTrackingData,
+        override val streamLiveSeekData: StreamLiveSeekData
+    ) : StreamSeekEvent("player_scrub_to_live")
 
     data class StreamAdStartEvents(
-        val streamTrackingData: StreamTrackingData,
+        override val streamTrackingData: StreamTrackingData,
         val adType: AdType,
         val streamAdData: StreamAdData
-    ) : StreamEvent() {
-        /**
-         * Set once from adType at construction; for example, BUMPER gives the name
-         * stream_jingle_start.
-         */
-        override val eventName: String = adType.action
-        override fun toBundle(): Bundle = buildBundle(streamTrackingData).apply {
-            putTruncatedString("ad_id", streamAdData.adId)
+    ) : StreamEvent(adType.action) {
+        override fun putEventParameters(bundle: Bundle) {
+            bundle.putTruncatedString("ad_id", streamAdData.adId)
         }
     }
 
